The image loader's parameter handling is more roundabout than it needs to be. Building one with a map first creates an empty map that is thrown away, the constructor argument's name does not say what it holds, and copying entries into the service input takes manual iterator bookkeeping. Make this simpler to read and harder to break, with the same service input and the same constructors for callers.

The params field is declared with an initialiser that builds an empty HashMap, and the constructor that accepts a map then overwrites it. So every loader built with parameters allocates a map it never uses, and a reader has to check both places to learn what the field ends up holding. Nothing stops a later method from reassigning it either. The argument is called value, which says little next to a field called params. In getInputServiceParameter, the copy is a hand-driven Iterator with hasNext and next, although nothing is removed during the walk and the iterator is used for nothing else.

I want the field set exactly once per construction path. Making it final and assigning it in each constructor does that: the four-argument constructor supplies the empty map, and the other one stores what it is given. The field can be typed as Map, since the method here only needs entrySet. The constructor argument itself has to remain a HashMap so the public signature does not move; the image component passes its params there and has to keep compiling. Renaming the argument to params is harmless to callers, because Java arguments are positional.

I considered having the shorter constructor delegate to the longer one with an empty map. That would remove one super call, but it would also pass the superclass the text "{}" through an overload the shorter path does not use today. What the superclass does with that text would have to be checked first, so both super calls stay as they are. Handing the whole map to the JSONObject(Map) constructor is also tempting, but put drops a name when its value is null, and the map constructor need not treat null the same way. An enhanced for loop with the same put keeps that behaviour, and a short comment explains it.

With params holding id=7, the present loop yields registerCode plus id set to "7", and the new loop yields the same. With id mapped to null, put leaves no id entry either way. With a registerCode key in the map, the entry still lands after the first put and replaces it. An empty map gives only what the first put wrote. The map is still kept by reference, so an entry the caller adds after construction still appears in the next input built; making the field final fixes the reference, not the contents, and I must not slip in a defensive copy.

The Iterator import has no purpose once the loop changes, so it goes too. A test should pin down the input for an empty map, for id=7, for a null value and for a registerCode key, and should also change the map between two calls to confirm that the second result reflects it. Those cases cover everything in the service input that this cleanup could disturb by accident.

@@ -13,7 +13,6 @@
 import com.zalrato.common.services.DEServiceResponse;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,20 +22,22 @@
     // ****************************************************
     // *** PRIVATE MEMBERS
     // ****************************************************
-    private HashMap<String, String> params = new HashMap<String, String>();
+    // Entries copied into the service input. Set once, by whichever constructor runs.
+    private final Map<String, String> params;
 
     // ****************************************************
     // *** CONSTRUCT
     // ****************************************************
     public DEImageLoader(DEServiceFragment.ServiceCallback callback, Activity activity, String serviceClass, String serviceMethod) {
         super(callback, activity, serviceClass, serviceMethod);
+        this.params = new HashMap<String, String>();
     }
 
-    public DEImageLoader(DEServiceFragment.ServiceCallback callback, Activity activity, String serviceClass, String serviceMethod, HashMap<String, String> value) {
-        super(callback, activity, serviceClass, serviceMethod,value.toString());
+    public DEImageLoader(DEServiceFragment.ServiceCallback callback, Activity activity, String serviceClass, String serviceMethod, HashMap<String, String> params) {
+        super(callback, activity, serviceClass, serviceMethod, params.toString());
         // The caller's map is kept by reference, so later changes to it show up in the next input
         // that is built.
-        params = value;
+        this.params = params;
     }
 
     // ****************************************************
@@ -49,10 +50,10 @@
         // Written before the map entries, so a map key named registerCode replaces this value. For
         // example, with params holding id=7, the result is registerCode plus id set to "7".
         __value.put("registerCode", getRegisterCode());
-        Iterator<Map.Entry<String, String>> __iterator = params.entrySet().iterator();
-        while(__iterator.hasNext()){
-            Map.Entry<String, String> __item = __iterator.next();
-            __value.put(__item.getKey(),__item.getValue());
+        // Copied with put, which drops a name whose value is null, so a null entry leaves nothing
+        // under its key.
+        for (Map.Entry<String, String> __item : params.entrySet()) {
+            __value.put(__item.getKey(), __item.getValue());
         }
         return __value;
     }
